The location page test can pass even if the confirm button does nothing. It only polls for an INSIDE status after the tap and never establishes that the offer was not INSIDE beforehand. It also adds a single offer, so a page that ignores the offer id in the deep link would go unnoticed.

We want the tests to prove that opening the page confirms nothing and that the tap is what changes the status. They should also show that, with two offers on the server, the page presents the city of the linked offer only. All present checks must stay.

The present test registers a worker, adds an offer in Nantes, logs in, opens the location page by deep link and waits for the expected texts. It then taps "Confirm my location" and polls getRelevancyLocation until the status is "INSIDE". The flow is right, but the last step proves less than its comment claims. The comment says the confirmation reaches the server, while the poll only proves that the status is "INSIDE" at some moment after the tap.

The gap becomes clear with a concrete starting state. Suppose the server already reports "INSIDE" for the offer before anything is tapped, either because opening the page confirms by itself or because the server starts that way. Under the present lines the first probe after the tap succeeds and the test passes, even if the button has no effect at all. If the same request is made just before the tap and compared with "INSIDE", the test fails there and points at the real cause.

I compare with assertNotEquals against "INSIDE" instead of expecting a particular other value. The comment in the test says that a worker with no home address is outside the offer's area, so the status is probably some outside value, but its exact spelling is not something this test relies on today. What matters to the test is that the status the poll waits for is not there yet. To make that request before the tap, the jobOffers service has to be obtained earlier. The polling block after the tap can go on using the same variable.

The second gap concerns the offer id. A comment in the setup says that the id in the path selects which offer's location the page checks, yet the test adds only one offer of its own. A page that ignored the id and always took the first offer on the server would still show "Nantes" and pass. Nothing in the test can tell these two behaviours apart.

A second test closes this gap by adding an offer in Nantes and then one in Lyon, and opening the page for the Lyon offer. With a correct page, the visible texts contain "Lyon" and not "Nantes". With a page that always takes the first offer, "Lyon" does not appear on it, so await runs out its five seconds and check throws. I link to the offer that is added last on purpose, because linking to the first would let the faulty page pass again.

I put both city conditions into one probe, after waiting for the confirm button. Waiting for the button first makes sure the location page itself has been rendered. I prefer a probe for the missing city over a single immediate assertion, because the previous screen might leave its texts behind for a moment during the transition. Requiring "Lyon" in the same list of texts means an empty or half-loaded page cannot satisfy the condition.

The second test never taps the button. It ends by asking for the status of both offers and requiring that neither is "INSIDE". This covers the passive case directly: viewing the page for one offer must confirm neither that offer nor the other one. I considered also tapping there and requiring that the Nantes offer stays unconfirmed. That would depend on whether the server keeps a confirmation per offer or per worker, which still has to be checked, so I leave it out.

Two tests need the same login and the same page opening. Copying those statements would leave two versions of the deep link and of the provider setup to maintain, so I move them into two private functions, logIn and openLocationPage. The second one returns the HomeActivity together with the NavHostFragment, because the first test needs the activity for reading texts and tapping, and the host for its check on currentDestination. Destructuring the pair into activity and host lets those later statements stay as they are. The order of calls in the first test also stays the same: worker, offer, login, providers, activity, navigation.

The server is started once in a BeforeClass method, so its data probably outlives a single test. For this reason the second test registers its worker under a different email and phone number, and a clash with the first worker cannot occur whichever test runs first. Offers left over from the other test do no harm, because each test works with the ids that its own addJobOffer calls return. The openLocationPage parameter is typed Any, since the function only places the id in a string template and has no need to know more about it.

The assertion needs one more JUnit import, assertNotEquals, next to the assertEquals that is already there. The comment at the top of the file describes the scenario step by step, so it has to mention the check before the tap and the case with two offers. I leave await alone: its deadline and its retry behaviour suit the new probes just as well.

@@ -2,9 +2,11 @@
  * Covers the page that asks a worker to confirm their location for an offer. A worker is
  * registered and logged in against the local ApiServer, and an offer in Nantes is added. The page
  * is opened by deep link, and the test checks that the city, the far-from-home notice and the
- * confirm button appear, then taps confirm. It then polls the server through
- * MissionApi.JobOfferApi until the offer's relevancy location reads INSIDE. await probes first,
- * idling after each 50 ms sleep, for up to five seconds.
+ * confirm button appear and that the offer is not INSIDE yet, then taps confirm. It then polls the
+ * server through MissionApi.JobOfferApi until the offer's relevancy location reads INSIDE. A second
+ * test adds two offers, opens the page for one of them, and checks that only that offer's city
+ * appears and that opening the page confirms neither offer. await probes first, idling after each
+ * 50 ms sleep, for up to five seconds.
  */
 package com.soldania.feature.joboffer.location
 
@@ -21,6 +23,7 @@
 import com.soldania.feature.network.service.request.mission.job.WorkerApplicationRelevancyLocationGetRequest
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +44,8 @@
         server.addWorker("far@example.com", "secret-pass", "Lina", "Moreau", "+33612345675")
         // The city "Nantes" given here is the text the page must show.
         val offerId = server.addJobOffer("Night baker", "Nantes", 47.2184, -1.5536, "TEMPORARY", "13,00", "€/h")
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("far@example.com", "secret-pass")).blockingFirst()
-        network.networkManager().updateUser(user)
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // The offer id in the path selects which offer's location the page checks.
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/joboffer/location/$offerId"))
+        val network = logIn("far@example.com", "secret-pass")
+        val (activity, host) = openLocationPage(offerId)
         // A worker with no home address is outside the offer's area: the page says so, with the offer's city.
         await { AppDriver.visibleTexts(activity).takeIf { "Nantes" in it } }
         await { AppDriver.visibleTexts(activity).takeIf { "This job is far from your home" in it } }
@@ -58,13 +53,36 @@
         // This rules out a redirect: the deep link must stay on the location page.
         assertEquals(R.id.joboffer_location, host.navController.currentDestination?.id)
 
+        // Not inside before the tap, so the poll below can only succeed because of the tap.
+        val jobOffers = network.apiServiceProvider().getService(MissionApi.JobOfferApi::class.java)
+        val before = jobOffers.getRelevancyLocation(WorkerApplicationRelevancyLocationGetRequest(offerId)).blockingFirst()
+        assertNotEquals("INSIDE", before.status)
+
         AppDriver.tap(activity, "Confirm my location")
         // The confirmation reaches the stand-in: the offer's location now counts as inside.
-        val jobOffers = network.apiServiceProvider().getService(MissionApi.JobOfferApi::class.java)
         await {
             // Each probe makes one blocking request; the loop ends once the status is "INSIDE".
             jobOffers.getRelevancyLocation(WorkerApplicationRelevancyLocationGetRequest(offerId)).blockingFirst()
                 .takeIf { it.status == "INSIDE" }
+        }
+    }
+
+    @Test
+    fun locationPageShowsOnlyTheLinkedOfferAndConfirmsNothingUntapped() {
+        server.addWorker("two@example.com", "secret-pass", "Test", "Worker", "+33612345676")
+        // The linked offer is added last, so a page that takes the first offer shows the wrong city.
+        val otherId = server.addJobOffer("Night baker", "Nantes", 47.2184, -1.5536, "TEMPORARY", "13,00", "€/h")
+        val linkedId = server.addJobOffer("Day baker", "Lyon", 45.7640, 4.8357, "TEMPORARY", "13,00", "€/h")
+        val network = logIn("two@example.com", "secret-pass")
+        val (activity, _) = openLocationPage(linkedId)
+        await { AppDriver.visibleTexts(activity).takeIf { "Confirm my location" in it } }
+        await { AppDriver.visibleTexts(activity).takeIf { "Lyon" in it && "Nantes" !in it } }
+
+        // The button is never tapped, so neither offer may count as inside.
+        val jobOffers = network.apiServiceProvider().getService(MissionApi.JobOfferApi::class.java)
+        for (offerId in listOf(otherId, linkedId)) {
+            val location = jobOffers.getRelevancyLocation(WorkerApplicationRelevancyLocationGetRequest(offerId)).blockingFirst()
+            assertNotEquals("INSIDE", location.status)
         }
     }
 
@@ -82,6 +100,23 @@
         }
     }
 
+    private fun logIn(email: String, password: String): NetworkEntryPoint {
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, password)).blockingFirst()
+        network.networkManager().updateUser(user)
+        return network
+    }
+
+    /** The offer id in the path selects which offer's location the page checks. */
+    private fun openLocationPage(offerId: Any): Pair<HomeActivity, NavHostFragment> {
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/joboffer/location/$offerId"))
+        return activity to host
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
